Choosing Delete note from the overflow menu removes the note at once and closes the editor. One mistaken tap loses the user's text with no way back. Deleting should first ask for confirmation, name the note where possible, and do nothing if the user cancels.

Today onOptionsItemSelected treats R.id.deleteButton as final. It calls note.deleteNote(), clears the inherited fragment field so that saveIfChanged has nothing left to save, and calls finish(), all in one step. The item sits in the overflow menu, right under Share when the action bar has no room for Share, so a slip of the finger is easy. Nothing stands between that tap and the loss of the note, and the rest of the class offers no undo.

I want a confirmation dialog in front of the deletion. I build it with the platform's AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I avoid new string resources. The existing R.string.DELETE_NOTE serves as the dialog title, and android.R.string.ok and android.R.string.cancel serve as the buttons. For the message I use the "noteTitle" extra that start() already puts on the intent, which is the event or POI name, so the user sees which note is about to go. When start() found no item, that extra is null. setMessage(null) then just shows no message line, so there is no special case. I considered hiding Delete for new notes instead, but the activity only learns about newness through setTitle(boolean) calls from the fragment. That would not protect existing notes, and existing notes are the ones that matter.

The deletion moves unchanged into the positive button's listener: deleteNote(), then fragment = null, then finish(). The comment about clearing the field moves with it. The listener needs the local note, so that variable becomes final. The unqualified fragment and finish() still resolve to the activity, because the anonymous listener has neither. Cancel passes a null listener, so the dialog simply closes, the note stays, and the editor stays open. The menu handler returns true right after show(), as before. A dialog open during rotation is dropped with the activity, which leaves the note intact and is safe.

Example: the user opens the note for event 5 of guide 11 and picks Delete note. Today the note is deleted and the activity finishes immediately. With the dialog, the activity stays open until OK is pressed. Cancel leaves both the note and the editor in place. A test should check that Delete alone does not finish the activity, and that confirming deletes the note and finishes it.

@@ -6,7 +6,9 @@
  */
 package com.sydato.android.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.actionbarsherlock.view.Menu;
@@ -61,18 +63,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cast holds because makeFragment only ever makes EditDetailsNoteFragment here.
-        EditDetailsNoteFragment note = (EditDetailsNoteFragment) fragment;
+        final EditDetailsNoteFragment note = (EditDetailsNoteFragment) fragment;
         if (item.getItemId() == R.id.share) {
             // A pending edit is saved first, so the shared text is the current one.
             saveIfChanged();
             note.shareNote();
             return true;
         } else if (item.getItemId() == R.id.deleteButton) {
-            note.deleteNote();
-            // Clearing the field makes saveIfChanged do nothing from here on, so the deleted note
-            // is not saved again.
-            fragment = null;
-            finish();
+            // Deleting cannot be undone, so the user confirms first; the message names the note.
+            new AlertDialog.Builder(this)
+                .setTitle(R.string.DELETE_NOTE)
+                .setMessage(getIntent().getStringExtra("noteTitle"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        note.deleteNote();
+                        // Clearing the field makes saveIfChanged do nothing from here on, so the
+                        // deleted note is not saved again.
+                        fragment = null;
+                        finish();
+                    }
+                })
+                .show();
             return true;
         }
         // Other items, such as home, go to EditNoteActivity.
